Decoding ArticleExtraBean ignores the decoder's sequential-decoding contract. A decoder that already knows the elements arrive positionally in index order still has to answer an index query for every element and then a final "done". Formats that lay data out by position pay that cost on every bean.

When the decoder says it decodes sequentially, the serializer should read the five elements straight through in index order. The indexed path should give exactly the results it gives today, including with shuffled keys, repeated keys and unknown indices. That path's nested branching should also become easier to extend.

Today deserialize opens a structure and loops on decodeElementIndex until it gets -1. It dispatches each index through five nested if/else levels, decodes the matching nullable element, and ORs 1 << index into seen. Anything outside 0 to 4 throws UnknownFieldException. After endStructure, the values and the mask go to the bean's seen-mask constructor. The existing comment says that constructor stores null for any element whose bit is clear.

The loop is correct for decoders like JSON, which report keys in whatever order the input has. CompositeDecoder has a second mode, though. A decoder can return true from decodeSequentially, meaning the caller may read the elements 0 to n-1 in order without asking for indices. This serializer never asks, so it always takes the slower route. For a positional format, decodeElementIndex is bookkeeping the decoder has to fake, and the serializer pays it for each element plus once more for the terminating -1.

So I want a branch in front of the loop. If composite.decodeSequentially() is true, decode type, rating, maxRating, ratingCount and androidLink in that order, with the same child serializers the loop uses (Tc.L_2.a, Tc.C_2.a and p0_2.a), and set seen to 31. Thirty-one is 1 | 2 | 4 | 8 | 16, the five bits the indexed path would set had every element appeared. A sequential decoder supplies every element, so nothing is absent and the full mask is accurate. Each call still passes the current local as the previous value. On this path that local is always still null, which keeps the calls the same shape as the loop's.

The other candidate is to leave the loop alone and trust decoders to handle index queries. The contract allows that, but it keeps the cost this task is about, so it is no real option. I also thought about folding both modes into one loop that fakes indices 0 to 4 when sequential. That would put a mode check inside every iteration and mix the two contracts. Two plain blocks side by side are easier to check against the descriptor.

Since the loop body has to move into an else branch anyway, I also want to replace the five nested ifs with a switch on index. The ladder pushes the android_link case, the last element, six levels deep. Reading it means counting closing braces to see which branch belongs to which index. Adding a sixth element would mean nesting again. A switch with case -1, cases 0 to 4 and a default that throws UnknownFieldException(index) states the same mapping flatly, and each case sits beside its bit.

The switch must keep every behaviour of the ladder. -1 still only sets reading to false and ends the while. Each case decodes with the same index, serializer and previous value and ORs the same bit. Every case ends in break, so nothing falls through into the next element. The default still throws for any other value, negatives other than -1 included. The switch uses the literal -1, as the ladder does, and the comment still names DECODE_DONE. The reading flag stays declared where it is, since the loop needs a way out from inside the switch and the flag already does that.

An example on the indexed path: JSON input {"rating": 4.5, "type": 2} as a JSON decoder probably reports it. decodeElementIndex gives 1, then 0, then -1. Under the present lines rating becomes 4.5 with seen 2, then type becomes 2 with seen 3, and the loop ends. The bean gets type 2, rating 4.5, and null for max_rating, rating_count and android_link. The new lines make exactly the same calls in the same order and build the same bean. JSON probably returns false from decodeSequentially, so the new branch is never taken there.

Another example: a decoder that answers true and holds the values 1, 3.0, 5.0, null and null. Today the serializer calls decodeElementIndex six times, receiving 0 to 4 and then -1. That yields seen 31 and those five values. Under the new lines it calls decodeSequentially once, then five element decodes, and sets seen to 31 directly. The bean is the same: the nulls for rating_count and android_link came from the decoder, not from a clear bit.

That last point is the one edge worth spelling out. On the sequential path seen is always 31, so the bean takes each decoded value as is, null included. On the indexed path an absent element leaves its bit clear, and the bean stores null whatever the local holds. Both roads end in null for a missing or null element, so no caller can tell them apart. I still want to rewrite the comment before the return so it describes both paths rather than only the indexed one.

The header comment also needs updating. It now says decoding collects elements in whatever order the decoder reports them, which is only true of one branch. It should mention the sequential branch and list both decoding paths among the places that share the 0 to 4 order. That list is there to warn whoever adds a field, and the sequential block is now one more place to change.

Nothing outside deserialize changes. The descriptor, serialize and childSerializers keep their order and serializers, so encoded output is identical and no stored data is affected. The companion still returns ArticleExtraBeanSerializer.INSTANCE, so callers get the same singleton with the same descriptor. No import is needed: decodeSequentially is a member of CompositeDecoder, which the file already imports, and the switch is plain Java.

For tests, I would pin down the indexed path first: shuffled keys, a repeated key (the later value wins and the previous value is passed in), a missing key giving null, and an out-of-range index still raising UnknownFieldException. Then I would use a hand-made CompositeDecoder that returns true from decodeSequentially and fails on any decodeElementIndex call. The test would check that the five elements are requested with indices 0 to 4 in order and that the bean holds what the decoder supplied. A round trip through serialize and back with all fields set would guard the shared index order.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes ArticleExtraBean as a five-element structure named type, rating, max_rating,
- * rating_count and android_link, each marked optional in the descriptor. Decoding collects
- * elements in whatever order the decoder reports them, records each in a seen bit mask, and hands
- * the values and the mask to the bean's seen-mask constructor. Encoding writes elements in index
- * order, skipping nulls unless defaults are requested. The index order 0 to 4 is shared by the
- * descriptor, both methods and childSerializers, and they must stay in step.
+ * rating_count and android_link, each marked optional in the descriptor. Decoding first asks the
+ * decoder whether it decodes sequentially; if so, all five elements are read in index order and
+ * every bit of the seen mask is set. Otherwise it collects elements in whatever order the decoder
+ * reports them and records each in the seen bit mask. Either way the values and the mask go to
+ * the bean's seen-mask constructor. Encoding writes elements in index order, skipping nulls unless
+ * defaults are requested. The index order 0 to 4 is shared by the descriptor, both decoding paths,
+ * the encoder and childSerializers, and they must stay in step.
  */
 package api.bean;
 
@@ -55,46 +57,56 @@
         String androidLink = null;
         boolean reading = true;
         int seen = 0;
-        while (reading) {
-            // -1 (CompositeDecoder.DECODE_DONE) ends the loop, and an index outside 0 to 4 raises
-            // UnknownFieldException. Each decode passes the element's current local as the
-            // previous value, so a repeated key is decoded with the earlier value in hand.
-            int index = composite.decodeElementIndex(descriptor2);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    throw new UnknownFieldException(index);
-                                }
-                                // Index i sets bit 1 << i, matching the bits ArticleExtraBean's
-                                // constructor tests; android_link at index 4 sets 16.
-                                androidLink = (String) composite.decodeNullableSerializableElement(descriptor2, 4, p0_2.a, androidLink);
-                                seen |= 16;
-                            } else {
-                                ratingCount = (Integer) composite.decodeNullableSerializableElement(descriptor2, 3, Tc.L_2.a, ratingCount);
-                                seen |= 8;
-                            }
-                        } else {
-                            maxRating = (Float) composite.decodeNullableSerializableElement(descriptor2, 2, Tc.C_2.a, maxRating);
-                            seen |= 4;
-                        }
-                    } else {
+        if (composite.decodeSequentially()) {
+            // A sequential decoder reports no indices and supplies every element in index order,
+            // so each element is read once, with its still-null local as the previous value, and
+            // all five bits of seen (1 | 2 | 4 | 8 | 16) are set.
+            type = (Integer) composite.decodeNullableSerializableElement(descriptor2, 0, Tc.L_2.a, type);
+            rating = (Float) composite.decodeNullableSerializableElement(descriptor2, 1, Tc.C_2.a, rating);
+            maxRating = (Float) composite.decodeNullableSerializableElement(descriptor2, 2, Tc.C_2.a, maxRating);
+            ratingCount = (Integer) composite.decodeNullableSerializableElement(descriptor2, 3, Tc.L_2.a, ratingCount);
+            androidLink = (String) composite.decodeNullableSerializableElement(descriptor2, 4, p0_2.a, androidLink);
+            seen = 31;
+        } else {
+            while (reading) {
+                // -1 (CompositeDecoder.DECODE_DONE) ends the loop, and an index outside 0 to 4
+                // raises UnknownFieldException. Each decode passes the element's current local as
+                // the previous value, so a repeated key is decoded with the earlier value in hand.
+                // Index i sets bit 1 << i, matching the bits ArticleExtraBean's constructor tests.
+                int index = composite.decodeElementIndex(descriptor2);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        type = (Integer) composite.decodeNullableSerializableElement(descriptor2, 0, Tc.L_2.a, type);
+                        seen |= 1;
+                        break;
+                    case 1:
                         rating = (Float) composite.decodeNullableSerializableElement(descriptor2, 1, Tc.C_2.a, rating);
                         seen |= 2;
-                    }
-                } else {
-                    type = (Integer) composite.decodeNullableSerializableElement(descriptor2, 0, Tc.L_2.a, type);
-                    seen |= 1;
+                        break;
+                    case 2:
+                        maxRating = (Float) composite.decodeNullableSerializableElement(descriptor2, 2, Tc.C_2.a, maxRating);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        ratingCount = (Integer) composite.decodeNullableSerializableElement(descriptor2, 3, Tc.L_2.a, ratingCount);
+                        seen |= 8;
+                        break;
+                    case 4:
+                        androidLink = (String) composite.decodeNullableSerializableElement(descriptor2, 4, p0_2.a, androidLink);
+                        seen |= 16;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-            } else {
-                reading = false;
             }
         }
         composite.endStructure(descriptor2);
-        // An element absent from the input leaves its bit clear, and the bean then stores null for
-        // it whatever the local holds.
+        // On the indexed path an element absent from the input leaves its bit clear, and the bean
+        // then stores null for it whatever the local holds. The sequential path marks all five as
+        // seen, so the bean takes each decoded value, null included.
         return new ArticleExtraBean(seen, type, rating, maxRating, ratingCount, androidLink);
     }
 
